Several decisions in the page contract exist only as prose in its comments. Whoever acts on a page has to combine the separate answers again: which of three orientation behaviours the two switches mean, whether a page view is logged and with which params, whether phone or pad content applies, and which right pane a split-screen page shows. Repeated conditions like these can drift apart between base classes. The contract should give each decision directly, and a single flag should be enough to switch the side pane. Existing pages and base classes must compile and behave as before.

The contract is mostly a set of small answers: booleans, a name, a map and a few composable slots. Several of them mean nothing alone. The comments explain how to combine them, but no code in the contract does so. Every class that acts on a page therefore has to read the comment and write the condition again, and nothing keeps two copies of a condition equal.

Orientation is the clearest case. isCheckRequestOrientation and isDefaultOrientationChecked are two booleans, which gives four combinations, but the comments describe only three behaviours. When the first is true, tablets rotate freely and phones are locked to portrait, whatever the second says. When the first is false, the second decides whether the orientation must already be set. A reader has to work out from one sentence that the second switch is irrelevant in half of the combinations.

Page logging has the same problem. The comment on isPageLogEnabled names two conditions, and the one on pageParams adds that null and empty both mean the plain event. I know that ComposeBaseActivity tests isPageLogEnabled() together with pageName.length > 0 itself. The fragment base class probably needs the same test, which would make a second copy of a rule that belongs to the contract.

The content slots follow the pattern too. ComposeHooks has initContentView and initPadContentView, and the caller has to choose between them by device. ViewBinder is harder, because the right pane depends on two facts: whether the device is a pad, and whether the side pane shows. contentFullScreen covers both the pad with its side pane hidden and every device that is not a pad, so a caller that looks only at the side pane flag can pick contentPadNormal on a phone.

I want the contract to answer each of these questions once, in default members built on the existing hooks. For orientation, a property returns one of three enum values: REQUESTED, PRESET or UNCHECKED. Evaluating isCheckRequestOrientation first reproduces the precedence in the comment, and isDefaultOrientationChecked is consulted only when the first switch is false. The enum also answers whether portrait is locked for a given device, since that is the remaining half of the REQUESTED rule.

I considered replacing the two booleans with the enum, which would be the cleaner model in isolation. However, pages probably override the booleans already, and the base classes read them, so removing them would break code outside this contract. Deriving the mode from the switches keeps them as the only input. The comment has to say that pages override the switches and not the mode, because overriding the mode would not reach code that still reads the switches.

For logging, pageView() returns a small PageView value, or null when nothing should be logged. I prefer that to a boolean such as "should log", because a boolean would leave the caller to read pageName again and to handle null params again. Both properties are getters that a page may compute, so I read pageName into a local, test that local and pass the same value on. The name that was tested is then always the name that is reported.

Take a page with logging on, pageName "home" and pageParams left at null. Today a caller has to check the flag, check the name, and then treat null params as the plain event. With the new member, pageView() gives PageView("home", emptyMap()), and hasParams is false. If the same page returns false from isPageLogEnabled(), or leaves pageName at "", the result is null. If it supplies mapOf("tab" to "1"), that map arrives as it is and hasParams is true.

For the content, contentForDevice takes the saved state and an isPad flag, and calls initPadContentView or initContentView. I pass isPad in instead of detecting it, because the contract has no notion of what counts as a pad and the base classes probably decide that already. A second detection rule here would create exactly the kind of duplicate I am trying to remove.

For split screens, contentMainPane calls contentPadNormal only when isPad and isPaneShown are both true, and contentFullScreen in every other case. With isPad false and isPaneShown true, which can happen if a saved flag is reused on a phone, it calls contentFullScreen, as the comments on the two slots require. With isPad true, a change of isPaneShown from true to false moves from contentPadNormal to contentFullScreen. These are two different composable calls in two branches, so state remembered inside one of them is lost on the switch. Any caller that branches between the two slots itself gets the same result.

setPaneShown belongs next to it. The flag that chooses the right pane's content is the flag that decides whether the side pane is there, yet moving the pane currently means choosing between hidePane and showPane separately. With one setter, the caller can hand the same boolean to both members, so the content and the layout cannot disagree through a mistyped branch. I leave the other show and hide pairs alone, because no content choice in the contract depends on them.

Compatibility is the main constraint. Every new member has a default body, so no implementer has to add anything, and the existing members keep their names, signatures and defaults. The remaining risk is that a page already declares a member with the same name and signature, which would then need an override modifier. I choose specific names to make that unlikely, but a full build of the pages still has to confirm it. Composable functions with bodies are already part of this interface, and I avoid default arguments on the new ones because those are awkward on overridable composables.

The base classes do not call the new members yet. Their own conditions go on working, and moving them over is a separate step that can be taken class by class. Until then the contract and the base classes hold the same rules side by side. I accept that, because the contract has to offer the answers before anything can depend on them. The comments I touch should say when each switch or slot applies and where the combined answer is found.

The tests need only plain stub implementations for most of this. The orientation test should cover all four switch combinations and check that both with isCheckRequestOrientation true give REQUESTED. It should also check that isPortraitLocked is true only for REQUESTED on a device that is not a pad. The page view test should cover logging off, an empty name, null params, empty params and filled params. For the split screen, a Compose test with four flag combinations should find contentPadNormal in exactly one of them, and a recording stub should show that setPaneShown calls exactly one of showPane and hidePane.

@@ -8,6 +8,10 @@
 /**
  * What the Compose base pages (ComposeBaseActivity, ComposeBaseFragment) supply and answer: their
  * setup hook, the switches the base classes read, and the page name and params they report.
+ *
+ * Where several answers combine into one decision, the contract gives the decision as well, in
+ * orientationMode, pageView, ComposeHooks.contentForDevice and ViewBinder.contentMainPane. Pages
+ * override the single answers; code that acts on a page can read the decision.
  */
 interface BaseActivityContract {
 
@@ -23,8 +27,8 @@
     fun initContent(savedInstanceState: Bundle?) {}
 
     /**
-     * When true while isCheckRequestOrientation is false, the orientation must already be set
-     * (for example in the manifest).
+     * Matters only while isCheckRequestOrientation is false. When true, the orientation must then
+     * already be set (for example in the manifest); when false, nothing is expected of it.
      */
     val isDefaultOrientationChecked: Boolean
         get() = true
@@ -36,12 +40,51 @@
         get() = true
 
     /**
+     * What isCheckRequestOrientation and isDefaultOrientationChecked mean together. Pages override
+     * those two switches, not this.
+     */
+    val orientationMode: OrientationMode
+        get() = when {
+            isCheckRequestOrientation -> OrientationMode.REQUESTED
+            isDefaultOrientationChecked -> OrientationMode.PRESET
+            else -> OrientationMode.UNCHECKED
+        }
+
+    /**
+     * The ways a page can treat its orientation.
+     */
+    enum class OrientationMode {
+
+        /**
+         * The orientation is requested by device: tablets rotate freely, phones are locked to
+         * portrait.
+         */
+        REQUESTED,
+
+        /**
+         * Nothing is requested, and the orientation must already be set.
+         */
+        PRESET,
+
+        /**
+         * Nothing is requested and nothing is expected.
+         */
+        UNCHECKED;
+
+        /**
+         * Whether this mode locks the device to portrait.
+         */
+        fun isPortraitLocked(isPad: Boolean): Boolean = this == REQUESTED && !isPad
+    }
+
+    /**
      * Registration and unregistration both read this, so it must not change over the lifetime.
      */
     fun isEventBusEnabled(): Boolean = false
 
     /**
-     * Page views are logged on resume only while this is true and pageName is not empty.
+     * Page views are logged on resume only while this is true and pageName is not empty; pageView
+     * applies both conditions.
      */
     fun isPageLogEnabled(): Boolean = true
 
@@ -63,6 +106,33 @@
         get() = null
 
     /**
+     * The page view to log now, or null when nothing is to be logged. Pages override
+     * isPageLogEnabled, pageName and pageParams, not this.
+     */
+    fun pageView(): PageView? {
+        if (!isPageLogEnabled()) {
+            return null
+        }
+        val name = pageName
+        if (name.isEmpty()) {
+            return null
+        }
+        return PageView(name, pageParams.orEmpty())
+    }
+
+    /**
+     * A page view: the event name, never empty when it comes from pageView(), and its parameters.
+     */
+    data class PageView(val name: String, val params: Map<String, String>) {
+
+        /**
+         * When false, the plain event is sent.
+         */
+        val hasParams: Boolean
+            get() = params.isNotEmpty()
+    }
+
+    /**
      * The shake overlay that takes the place of the page content.
      */
     interface ShakeCallback {
@@ -110,7 +180,8 @@
 
     /**
      * The parts of a Compose page fragment: its content, the binding view shown in its place, the
-     * setup and data hooks, and its immersion bar, which is on by default.
+     * setup and data hooks, and its immersion bar, which is on by default. The content comes in two
+     * forms, one for pads and one for all other devices.
      */
     interface ComposeHooks : SimpleImmersionOwner {
 
@@ -118,11 +189,23 @@
         fun initContentView(savedInstanceState: Bundle?)
 
         /**
-         * The content on pads.
+         * The content on pads; initContentView is the content on all other devices.
          */
         @Composable
         fun initPadContentView(savedInstanceState: Bundle?)
 
+        /**
+         * The content that fits the device. Pages override the two contents, not this.
+         */
+        @Composable
+        fun contentForDevice(savedInstanceState: Bundle?, isPad: Boolean) {
+            if (isPad) {
+                initPadContentView(savedInstanceState)
+            } else {
+                initContentView(savedInstanceState)
+            }
+        }
+
         fun isLazyLoadEnabled(): Boolean
 
         override fun immersionBarEnabled(): Boolean = true
@@ -151,7 +234,8 @@
 
     /**
      * A split-screen page: the side pane's content, the right pane's content with the side pane
-     * shown or hidden, and the calls that hide and show the side pane in binding [B].
+     * shown or hidden, and the calls that hide and show the side pane in binding [B]. One flag, for
+     * whether the side pane shows, can drive both contentMainPane and setPaneShown.
      */
     interface ViewBinder<B : ViewBinding> {
 
@@ -162,13 +246,14 @@
         fun contentCommon(savedInstanceState: Bundle?)
 
         /**
-         * The right pane while the side pane is hidden, and the whole page elsewhere.
+         * The right pane on pads while the side pane is hidden, and the whole page on all other
+         * devices.
          */
         @Composable
         fun contentFullScreen(savedInstanceState: Bundle?)
 
         /**
-         * The right pane while the side pane shows.
+         * The right pane on pads while the side pane shows.
          */
         @Composable
         fun contentPadNormal(savedInstanceState: Bundle?)
@@ -176,5 +261,29 @@
         fun hidePane(binding: B)
 
         fun showPane(binding: B)
+
+        /**
+         * The right pane's content for the device and the side pane's state. Off pads there is no
+         * side pane, so isPaneShown is ignored there.
+         */
+        @Composable
+        fun contentMainPane(savedInstanceState: Bundle?, isPad: Boolean, isPaneShown: Boolean) {
+            if (isPad && isPaneShown) {
+                contentPadNormal(savedInstanceState)
+            } else {
+                contentFullScreen(savedInstanceState)
+            }
+        }
+
+        /**
+         * Shows or hides the side pane.
+         */
+        fun setPaneShown(binding: B, isPaneShown: Boolean) {
+            if (isPaneShown) {
+                showPane(binding)
+            } else {
+                hidePane(binding)
+            }
+        }
     }
 }
